Tapping the Bluetooth tile does nothing visible when the system refuses the toggle. `BluetoothAdapter.enable()` and `disable()` can return false: on an immediate error, and on newer platform releases for ordinary apps. In that case the tile keeps its old title and icon, and the user gets no feedback and no way forward from a tap.

When the toggle is refused, the tap should still get the user there. Turning on should bring up the system's own "turn on Bluetooth" request. Turning off should open the Bluetooth settings screen. If no such screen exists, neither the fallback nor the long press should crash the launcher.

Today `onClick` records the analytics event and returns early when there is no adapter. Otherwise it reads `adapter.getState()` and switches over four states. `STATE_ON` and `STATE_TURNING_ON` call `adapter.disable()`, and `STATE_OFF` and `STATE_TURNING_OFF` call `adapter.enable()`. Both calls return a boolean, and the code throws it away. The tile's title and icon change only when `refresh` runs, which happens in `onResume` and when `BluetoothStateReceiver` sees `ACTION_STATE_CHANGED` or an A2DP connection change. So the whole visible reaction to a tap rests on the platform actually starting a transition.

When the platform refuses, `enable()` or `disable()` returns false and no state broadcast follows. The adapter stays where it was, `refresh` is never triggered, and the tap is simply lost. This is not rare. The documentation lets these calls fail immediately, and on newer platform releases they are refused for ordinary apps outright. On such devices the tile's main purpose, the tap, is dead, and only the long press into settings still does something.

The wanted behaviour is to honour the direction of the tap even when the direct toggle is refused. The platform has a public way to ask the user to turn Bluetooth on: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a system dialog started with an ordinary intent. For turning off there is no public request intent. The natural place is the Bluetooth settings screen that `onLongClick` already opens through `Settings.ACTION_BLUETOOTH_SETTINGS`. So a refused enable goes to the request dialog, and a refused disable goes to settings.

I keep the four-case switch as it is, with the same state-to-direction mapping. The transition states still count as their target, so a second tap during a transition still reverses it. Each case now calls a small private helper instead of the adapter directly: `turnOn` for the two states that enabled before, and `turnOff` for the two that disabled. `turnOn` calls `adapter.enable()` and, only if it returns false, starts the enable request. `turnOff` calls `adapter.disable()` and, only if it returns false, opens settings. When the calls succeed, behaviour is exactly what it is now: nothing else is started, and the broadcast drives `refresh`.

I considered folding the fallback into one branch after the switch, keyed on a result variable. That would need a second look at which direction was attempted, because the fallback differs by direction. Helpers named for the direction keep the switch readable and put each fallback next to the call it backs up. I also considered falling back to settings in both directions, which is simpler. But the request dialog lets the user turn Bluetooth on with one confirmation and without leaving the launcher, which is closer to what a tap on the tile promises.

The settings intent is now built in two places, the long press and the refused disable. So I move it into one private helper, `openBluetoothSettings`, and have `onLongClick` call it. The long press still starts the same intent action with the same context, so nothing changes there in the normal case.

Edge cases around starting activities need care. A device, or a stripped-down build, may have no activity for `ACTION_REQUEST_ENABLE` or `ACTION_BLUETOOTH_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. A fallback that crashes the launcher would be worse than the silent tap it replaces. So `openBluetoothSettings` catches that exception and does nothing. `requestEnable` catches it and tries settings instead, which is the next best way to let the user turn Bluetooth on. Because the long press now goes through the same helper, a long press on such a device also stops crashing. Callers can notice this, and the task names it. That needs the `android.content.ActivityNotFoundException` import.

The intents need no `FLAG_ACTIVITY_NEW_TASK`, because `context` is the hosting activity. `refresh` already casts it to `AllToolsActivity`, and the tool is created with `new BluetoothTool(this)` from that activity, so starting an activity from it is fine. I leave the no-adapter path untouched. A device without Bluetooth has nothing to request or toggle, and opening a settings screen for hardware that does not exist would only confuse. The tap there still only records the event, as the class comment says.

No extra refresh is needed after a refusal, because the adapter state has not changed and the tile already shows it. If the user accepts the request dialog, the adapter moves to `STATE_TURNING_ON`, the receiver fires and `refresh` shows the opening title. The launcher activity also comes back to the foreground, and `onResume` re-registers the receiver and refreshes anyway. So the tile catches up on either path without new code in `refresh` or the receiver.

One thing probably still has to be checked outside this class. On some newer platform releases, starting the enable request needs a runtime Bluetooth permission that the launcher may or may not already declare. Since the app already calls `enable()` and `disable()`, it most likely holds the related permissions. The fallback adds no new permission handling of its own.

First example: the adapter is in `STATE_OFF` and `enable()` returns false. Under the present lines the tap logs the event, calls `enable()`, ignores the false, and the tile stays on the off title and `tool_bluetooth_off`. Under the new lines the same tap logs the event, and `turnOn` sees false and starts `ACTION_REQUEST_ENABLE`. If the user confirms, the tile then moves through the opening title to the on title via the existing receiver.

Second example: the adapter is in `STATE_TURNING_ON` and `disable()` returns false. Today nothing happens and the tile keeps showing the opening title. With the change, `turnOff` opens the Bluetooth settings screen, where the user can switch it off. In the normal case where `disable()` returns true, the tap behaves exactly as before and no screen opens.

Comments have to follow the behaviour. The class header says what a tap does, so it gains a sentence about the fallback. The comment above the switch in `onClick` also describes what happens to each state, so it gets a line saying that a refused request falls back to the dialog or the settings screen. The Chinese doc comments on the existing methods stay, and the new private helpers get short doc comments in the same style.

A test should use a mocked adapter and context. For each of the four states it should check that a true return from `enable()` or `disable()` starts no activity. For the two enabling states with a false return, it should check that an intent with `ACTION_REQUEST_ENABLE` is started. For the two disabling states with a false return, it should check that `ACTION_BLUETOOTH_SETTINGS` is started. It should also pin down that when the context throws `ActivityNotFoundException` for the request, the settings intent is tried next. When settings also throws, nothing escapes `onClick` or `onLongClick`. Finally, a null adapter must still only record the analytics event.

@@ -4,12 +4,15 @@
  * receiver listens for adapter state and A2DP connection changes and calls refresh, which maps the
  * adapter state to a title and icon and asks the hosting AllToolsActivity to redraw. On a device
  * without Bluetooth the adapter is null, so a tap only records the event and onResume skips
- * refresh, leaving the generic title set in the constructor.
+ * refresh, leaving the generic title set in the constructor. When the system refuses a toggle, the
+ * tap falls back to the system's enable request when turning on, or to the Bluetooth settings
+ * when turning off, so a tap is never silently lost.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,20 +68,39 @@
         int bluetoothState = adapter.getState();
         // A state in transition is treated as its target: TURNING_ON is disabled like ON and
         // TURNING_OFF is enabled like OFF, so a second tap during a transition reverses it. Any
-        // other state falls through with no action.
+        // other state falls through with no action. If the system refuses the request, turning on
+        // falls back to the enable request dialog and turning off to the Bluetooth settings.
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_ON:
-                adapter.disable();
+                turnOff();
                 break;
             case BluetoothAdapter.STATE_OFF:
-                adapter.enable();
+                turnOn();
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
-                adapter.disable();
+                turnOff();
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                adapter.enable();
-                break;
+                turnOn();
+                break;
+        }
+    }
+
+    /**
+     * 打开蓝牙, 系统拒绝时请求用户打开
+     */
+    private void turnOn() {
+        if (!adapter.enable()) {
+            requestEnable();
+        }
+    }
+
+    /**
+     * 关闭蓝牙, 系统拒绝时打开蓝牙设置
+     */
+    private void turnOff() {
+        if (!adapter.disable()) {
+            openBluetoothSettings();
         }
     }
 
@@ -143,8 +165,32 @@
      */
     @Override
     public final void onLongClick() {
+        openBluetoothSettings();
+    }
+
+    /**
+     * 请求用户打开蓝牙, 没有该界面时打开蓝牙设置
+     */
+    private void requestEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No enable request screen on this device; the settings screen is the next best way.
+            openBluetoothSettings();
+        }
+    }
+
+    /**
+     * 打开蓝牙设置
+     */
+    private void openBluetoothSettings() {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Bluetooth settings screen on this device; there is nowhere left to send the user.
+        }
     }
 
     /**
